When the browser moves to a folder that is slow to list, nothing changes on screen until every child has been found. The previous folder's children stay there, still selectable, as if they belonged to the new one.

Children should appear while the listing is still running, a group at a time, and the old ones should go after a brief moment even if nothing has been found yet. Filtering must stay off the event thread. A quick listing should still arrive in one step, and the final contents and order must be the same as today.

The listing thread hands the location an empty vector and waits for listChildren to return. Only then does it run every child through the filter and the hidden check, and only after that does it queue one runnable that clears the list model and adds the whole result. So the model changes exactly once per listing, at the very end, however long the location takes.

That has two visible effects. The user gets no sign of the children already found, although they are probably sitting in the vector. Worse, the model keeps what the previous listing put there, so a slow location shows the wrong children, and a click selects something from the folder the user has just left. This matters most for a location backed by a remote service, where one listing may well take seconds.

The vector passed to listChildren is a WatchableVector, and callers already assign the browser's own one to a ListModel, so it accepts list data listeners. That gives me a way to follow a listing without touching the location interface. I listen to the vector, and each time something is added I pass the new children through the filter, on whichever thread did the adding. Normally that is the listing thread, so the filter and isHidden, which may touch a disk, stay off the event thread.

The simpler alternative is a Swing timer that reads the vector and filters right there. I reject it because it would move the filter onto the event thread, and a slow filter would then freeze the window. Posting one runnable per child is the other obvious route, but a folder with thousands of entries would make the list lay itself out thousands of times. A timer that only moves already accepted children, every 250 milliseconds, limits the repainting and keeps the expensive work where it is now.

The timer also deals with the stale children. On its first tick it empties the model whether or not anything has arrived, so a location that has found nothing after a quarter of a second shows an empty list instead of the wrong one. A listing that ends before the first tick gets a single clear followed by a single add, as today, so fast local folders do not flicker.

Take a model holding X and Y, and a new location that reports A after 100 ms, a hidden child B after 300 ms and C after 600 ms, and then returns. With the present code the model reads X, Y until just after 600 ms, then becomes A, C. With the new code the tick at about 250 ms turns it into A, the one at about 500 ms finds nothing to add because B is hidden, and the closing step appends C. Both end with A, C in that order.

Today's final result is computed from the vector as it stands when listChildren returns, and I want to keep that guarantee. A location could append children and then sort them, or take one out again. If I only counted how many children I had handled, I would miss that. So I remember the handled children themselves and compare them with the vector at the end. If they differ, I discard the bookkeeping, filter the final vector from the start and have the model emptied once more before the result goes in.

For example, a location that adds b, then a, and then sorts leaves the vector as a, b while I have handled b, a. The present code shows a, b. Without the comparison I would leave b, a on screen; with it the closing step clears and shows a, b. The price is a second pass through the filter, paid only by locations that rearrange what they have already reported.

Two threads share the accepted children, so these need a lock, but it must be a narrow one. The event thread holds it just long enough to copy the waiting children and read whether the model must be emptied. It changes the model after letting go, so listeners on the model never run while the listing thread is blocked on that lock. The filter runs outside it too, which means a slow filter cannot hold up a tick. The checking itself is synchronized separately, in case a location adds children from threads of its own.

Cancellation keeps its present meaning. The closing runnable still returns early when the listing has been cancelled, and each tick makes the same test and stops its timer. An abandoned listing therefore never writes to the model, even if listChildren ignores the cancellation and hangs. Once listChildren returns, the timer is stopped before the remaining children are checked. A tick already queued at that point is harmless, because it only moves children that have been accepted.

An exception from listChildren is still caught and printed, and the children found before it still appear. A filter that throws behaves slightly differently. Today that happens after the catch and ends the thread with nothing shown. Now it will usually happen while a child is being added, so it reaches that catch, cuts the listing short and leaves the accepted children on screen. I think that is acceptable for a broken filter, and the stack trace is still printed.

The loading state needs no work. finish is still called in the same runnable, right after the last children go into the model, so isLoading stays true while batches arrive and turns false only when the list is complete. What does change for callers is that the model no longer jumps from old to complete in one step. Any listener that takes the first change to mean the listing is done would now be wrong; the browser UIs and the pane UI that reloads with refresh(true, true) still have to be checked for that. I state the new behaviour in the comments on the class and on getListModel so that it is not a surprise.

A reload of the same folder goes through the same path, so a slow reload also empties the list after a quarter of a second and fills it again. I considered keeping the old children in that case, but a forced reload happens because the filter changed or the cached children are no longer trusted, and in neither case are the old ones worth showing. One rule for every listing is also easier to follow.

A test should use a location whose listChildren adds one child and then waits on a latch. It should pin down that the child reaches the model while isLoading is still true, that the previous children are gone by then, and that releasing the latch gives the full filtered list in order. Further cases should cover a location that sorts its vector before returning, one that reports nothing for longer than the delay, and a listing cancelled halfway, whose children must never enter the model afterwards.

@@ -1,9 +1,17 @@
 package com.obberex.swing.io;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.obberex.plaf.LocationBrowserUI;
 import com.obberex.swing.BasicCancellable;
@@ -11,11 +19,14 @@
 
 /**
  * Shows the children of the current location of a LocationHistory (as its UI lays them out),
- * and lets the user select them. The children are listed in a background thread into the list
- * model.
+ * and lets the user select them. The children are listed in a background thread, and move to
+ * the list model in batches while the listing is running.
  */
 public class LocationBrowser extends JComponent {
 	private static final long serialVersionUID = 1L;
+
+	/** The time between two batches of children of a running listing, in milliseconds. */
+	private static final int BATCH_DELAY = 250;
 
 	protected final IOSelectionModel selectionModel;
 	protected final LocationHistory locationHistory;
@@ -77,7 +88,10 @@
 		refresh(true, false);
 	}
 
-	/** The children of the current location that pass the filter. */
+	/**
+	 * The children of the current location that pass the filter. While isLoading() these are only
+	 * the ones found so far, or for a short moment those of the previous listing.
+	 */
 	public WatchableVector getListModel() {
 		return listModel;
 	}
@@ -102,28 +116,20 @@
 		}
 		if (flush)
 			loc.flush();
+		final ChildCollector collector = new ChildCollector(cancellable);
 		Thread t = new Thread("Listing " + loc.getName()) {
 			public void run() {
-				final WatchableVector v = new WatchableVector();
 				try {
-					loc.listChildren(v, cancellable);
+					loc.listChildren(collector.found, cancellable);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				final WatchableVector shown = new WatchableVector();
-				for (int i = 0; i < v.size(); i++) {
-					IOLocation child = (IOLocation) v.get(i);
-					if (filter != null)
-						child = filter.filter(child);
-					if (child != null && !child.isHidden())
-						shown.add(child);
-				}
+				collector.complete();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (cancellable.isCancelled())
 							return;
-						listModel.clear();
-						listModel.addAll(shown);
+						collector.showPending();
 						cancellable.finish();
 					}
 				});
@@ -137,4 +143,87 @@
 	public synchronized boolean isLoading() {
 		return listing != null && !listing.isFinished() && !listing.isCancelled();
 	}
+
+	/** Filters the children of one listing as they are found, and shows them in batches. */
+	private class ChildCollector implements ListDataListener, ActionListener {
+		/** The children as the location reports them. */
+		final WatchableVector found = new WatchableVector();
+		private final BasicCancellable cancellable;
+		private final Timer timer = new Timer(BATCH_DELAY, this);
+		/** The children of found that went through the filter already. */
+		private final List<Object> checked = new ArrayList<Object>();
+		/** The children that passed the filter and are not in the list model yet. */
+		private final List<Object> pending = new ArrayList<Object>();
+		/** Whether the list model must be emptied before the next batch; guarded by pending. */
+		private boolean replace = true;
+
+		ChildCollector(BasicCancellable cancellable) {
+			this.cancellable = cancellable;
+			found.addListDataListener(this);
+			timer.start();
+		}
+
+		private synchronized void check() {
+			while (checked.size() < found.size()) {
+				IOLocation child = (IOLocation) found.get(checked.size());
+				checked.add(child);
+				if (filter != null)
+					child = filter.filter(child);
+				if (child != null && !child.isHidden()) {
+					synchronized (pending) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+
+		/** Checks what is left, once the location has reported all its children. */
+		void complete() {
+			timer.stop();
+			check();
+			if (!checked.equals(new ArrayList<Object>(found))) {
+				// the location rearranged children that were checked already: start over
+				checked.clear();
+				synchronized (pending) {
+					pending.clear();
+					replace = true;
+				}
+				check();
+			}
+		}
+
+		/** Moves the pending children to the list model; call it in the event thread. */
+		void showPending() {
+			List<Object> batch;
+			boolean first;
+			synchronized (pending) {
+				batch = new ArrayList<Object>(pending);
+				pending.clear();
+				first = replace;
+				replace = false;
+			}
+			if (first)
+				listModel.clear();
+			if (!batch.isEmpty())
+				listModel.addAll(batch);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (cancellable.isCancelled())
+				timer.stop();
+			else
+				showPending();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			check();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			check();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+		}
+	}
 }
